Code that holds the app lifecycle observer can only wait for foreground and background callbacks. It cannot ask whether the app is in the foreground right now. Listeners also have no way to tell how long the previous state lasted. The common case is a foreground listener that wants to refresh data only after a long stay in the background.

The observer should expose its current foreground state, consistent with the callbacks it sends, including during configuration-change recreation. It should also report how long ago the last foreground/background switch happened. Both values must be safe to read from any thread.

Today the observer keeps three state fields: `startedActivities`, `changingConfigurations` and `started`. From these it decides when to call `onAppDidEnterForeground` and `onAppDidEnterBackground`. None of that state is exposed. A caller that wants to know "is the app visible right now?" has to keep its own flag, updated from inside its listener. A caller that wants to know "how long was the app away?" has to keep its own timestamp as well. The observer already knows exactly when it fires each transition, so it is the natural owner of both facts.

Asking for the state is not the same as asking whether `startedActivities` is positive. When a single activity is recreated for a rotation, `onActivityStopped` drops the count to 0 and records `changingConfigurations` as true. No background callback fires, because the condition is `startedActivities == 0 && !changingConfigurations`. The following `onActivityStarted` brings the count back to 1, but the foreground condition also requires `!changingConfigurations`, so nothing fires there either. A query derived from the counter would briefly say "background" while the listeners were never told so.

The state should therefore be a separate field. It is set exactly where the foreground callbacks are dispatched and cleared exactly where the background callbacks are dispatched. That way the query always agrees with what listeners have heard. In the rotation example, the flag stays true through the stop and start of the recreated activity.

For timing, I record the moment of each transition with `SystemClock.elapsedRealtime()`. `SystemClock` is part of the Android framework the class already builds on, so this only needs one new import. The usual wall clock can jump when the user changes the time, while elapsed realtime is monotonic and keeps counting through deep sleep. A span of background time should include sleep, so elapsed realtime fits.

I expose a duration rather than a raw timestamp: milliseconds since the last switch. A special value of -1 means no switch has happened since observation began. That covers the window after `start()` and before the first activity starts, and the state after `stop()`. The -1 lives in a private constant.

The timestamp ordering inside the dispatch carries the part of the feature callers most likely want. The current time is read before the listeners run, but it is stored into `stateChangedAt` only after they all return. A foreground listener that asks for the elapsed time during its callback therefore still measures the state being left, which is how long the app spent in the background. The foreground flag is set before the loop, so `isInForeground()` already reflects the new state inside the callback.

I chose this over passing a duration through the listener callbacks because `AppLifecycleListener` is implemented elsewhere, probably in more than one place. Changing its signatures would break every implementation. A separate method on the observer keeps the interface untouched, and callers opt in only if they need the value.

A worked example with a foreground listener. Say the first activity starts at elapsed time 1000. Inside that callback the method returns -1, and it stores 1000 afterwards. The last activity stops at 5000: during the background callbacks the method returns 4000, then 5000 is stored. An activity starts again at 65000: during the foreground callbacks the method returns 60000, the time spent away, and `isInForeground()` is already true.

Under the present lines none of these values can be obtained from the observer at all.

Threading needs some care. Activity callbacks arrive on the main thread, but a query may come from a worker thread, so both new fields are `volatile`. The elapsed-time getter reads `stateChangedAt` once into a local. It can then check for -1 and subtract without seeing two different values. The flag and the timestamp are written separately, so a reader on another thread can see one updated before the other for a moment. That is acceptable for a status query, and the documentation only promises that each call is safe on its own.

`stop()` already resets the counter and the configuration flag. It now also clears the foreground flag and the timestamp. After a stop and a later start, the observer begins from a clean "not in foreground, no transition yet" state instead of reporting a stale value. No listener is notified by this reset, just as today. The class comment gains a sentence pointing to the new query.

Tests should pin these points down:
- the flag is false before start and true after the first activity start;
- it stays true across a configuration-change stop and start;
- it becomes false after the last real stop;
- inside a foreground callback, the elapsed value reflects the preceding background span and not zero;
- -1 is reported right after start and again after `stop()`.

Existing behaviour, which callbacks fire and when, should stay exactly as it is today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,7 +11,8 @@
 /**
  * Counts the application's started activities. The app enters the foreground when the first one
  * starts and the background when the last one stops; an activity recreated for a configuration
- * change does not count as leaving.
+ * change does not count as leaving. The current state, and how long ago it was entered, can be
+ * read at any time.
  */
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +22,11 @@
     private int startedActivities;
     private boolean changingConfigurations;
     private boolean started;
+
+    private static final long NO_TRANSITION = -1L;
+
+    private volatile boolean inForeground;
+    private volatile long stateChangedAt = NO_TRANSITION;
 
     AppLifecycleObserver(Application application) {
         this.application = application;
@@ -42,16 +49,46 @@
             application.unregisterActivityLifecycleCallbacks(this);
             startedActivities = 0;
             changingConfigurations = false;
+            inForeground = false;
+            stateChangedAt = NO_TRANSITION;
         }
+    }
+
+    /**
+     * Returns whether the app is in the foreground as last reported to the listeners. The value
+     * stays {@code true} while an activity is recreated for a configuration change, since that
+     * does not count as leaving. It is {@code false} before {@link #start()}, after
+     * {@link #stop()}, and until the first activity starts once observation has begun.
+     * <p>
+     * Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the app last entered the foreground or the
+     * background, or {@code -1} if no such change has happened since {@link #start()}. Inside a
+     * listener callback the value still refers to the state being left, so a foreground listener
+     * can tell how long the app spent in the background.
+     * <p>
+     * Safe to call from any thread.
+     */
+    public long getMillisSinceLastTransition() {
+        long changedAt = stateChangedAt;
+        return changedAt == NO_TRANSITION ? NO_TRANSITION : SystemClock.elapsedRealtime() - changedAt;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1 && !changingConfigurations) {
+            long now = SystemClock.elapsedRealtime();
+            inForeground = true;
             for (AppLifecycleListener listener : listeners) {
                 listener.onAppDidEnterForeground();
             }
+            stateChangedAt = now;
         }
         changingConfigurations = false;
     }
@@ -63,9 +100,12 @@
         }
         changingConfigurations = activity.isChangingConfigurations();
         if (startedActivities == 0 && !changingConfigurations) {
+            long now = SystemClock.elapsedRealtime();
+            inForeground = false;
             for (AppLifecycleListener listener : listeners) {
                 listener.onAppDidEnterBackground();
             }
+            stateChangedAt = now;
         }
     }
 
